Every route launched from the estate detail screen is fixed to driving. That holds for the five nearby-place icons (bus, school, hospital, food, subway) and for a tap on the estate's info window on the map. For a bus stop or subway entrance a few hundred metres away, walking or public transport is usually what people want. Users should be able to pick driving, walking or public transport before the map app or its web page opens. The screen should remember that choice and offer it first next time, so people who walk do not have to switch it on every visit.

Today all six route entry points end in the same three-argument `startbaidu(latitude, longitude, namekey)`. The five `map_*` click handlers reach it after checking that `eastateBean` is loaded. The info window built in `setMarker` reaches it from its click listener. Inside `startbaidu` the mode is fixed twice. The app intent string contains `&mode=driving&src=`. The web fallback appends `" &mode=driving&output=html&src="`. Nothing the caller passes can change that, so every search for a nearby school or subway station asks for a driving route.

The cause is that the travel mode is a literal in the URL text rather than a value. The fix is to make it a parameter and to let the user choose it at the point where a route starts.

I add a four-argument `startbaidu(latitude, longitude, namekey, mode)` that holds the current body, with `mode` substituted into both URLs where `driving` stands now. The existing three-argument `startbaidu` stays public with the same signature. It delegates with `"driving"`, so anything that already calls it still gets exactly the URLs it gets today. Keeping that overload matters because the method is public, and other code in the program may rely on it.

The choice itself goes into a new method, `chooseModeAndStart`, with the same three string parameters. It shows a single-choice `AlertDialog` with 驾车, 步行 and 公交. The labels and the values `driving`, `walking` and `transit` sit in two parallel constant arrays that share an index. Those are the mode names the direction request already uses for driving, and they work for both the app intent and the web page.

When the user taps an item, the handler reads the value at that index, stores it, dismisses the dialog and calls the four-argument `startbaidu`. `setSingleChoiceItems` fires its listener even when the user taps the item that is already checked. So accepting the preselected mode is a single tap, and no confirm button is needed. The negative button 取消 closes the dialog and starts nothing.

For remembering the choice I considered an instance field, but it would be lost as soon as the user leaves the screen. It would also not carry over to the new detail screens that the nearby list opens for each row. A small private `SharedPreferences` file, under a new name and key used only here, keeps the last mode across visits. It touches no server protocol or existing stored data.

When the dialog opens, the stored string is looked up in the value array. If it is missing or does not match any entry, the checked index stays 0, so driving is preselected. That is the same mode users get today. Writing uses `apply()`, so the click thread does not wait on disk.

All five handlers switch from `startbaidu` to `chooseModeAndStart` with unchanged arguments, and so does the info window listener. There, `lat` and `lon` are doubles and are passed through `String.valueOf` exactly as before. The guard `if (eastateBean == null) return;` in the icon handlers stays in front, so an icon tapped before the detail reply still does nothing and shows no dialog.

One visible difference follows from where the toast lives. "安居通将持续为您服务" is shown at the start of `startbaidu`, so it now appears after the user picks a mode, not on the icon tap. If the user cancels the dialog, no toast appears at all. I think that is right, because no launch is attempted in that case.

The fallback path behaves as it does now, apart from the mode. If `Intent.getIntent` or `startActivity` throws, the same web URL is built with the chosen mode instead of `driving`. If that also fails, the first stack trace is printed. The comment above the fallback needs one clause saying it carries the same mode, otherwise it would describe the URL incompletely.

Take the school icon with latitude "37.93" and longitude "102.64". At present the tap goes straight to the intent ending in `destination=学校&mode=driving&src=学校|学校#Intent;...`. With the new lines a dialog opens with 驾车 checked. Picking 步行 sends `destination=学校&mode=walking&src=学校|学校#Intent;...` and stores `walking`. The next tap on, say, the subway icon opens the dialog with 步行 already checked. If the app intent fails, the web fallback carries `" &mode=walking&output=html&src=周边地铁|周边地铁"`.

For the info window the destination is still "甘肃省武威市" plus the estate name. Only the mode changes, and it starts at driving for a user who has never chosen.

The dialog is created from `EastateDetailActivity.this`. The anonymous listener therefore never mistakes itself for a context, and it captures the effectively final parameters in the file's usual anonymous-class style. Three imports are needed: `AlertDialog` from the platform, `DialogInterface` for the listener type, and `SharedPreferences` so the file holds the preferences object in a final local.

A test should pin a few things down. A first-time user sees driving preselected. Picking walking produces `mode=walking` in the app intent and, when the app launch fails, in the web URL. Cancelling starts no activity and shows no toast. A stored unknown value falls back to driving. The three-argument `startbaidu` still produces `mode=driving` unchanged.

@@ -11,7 +11,10 @@
  */
 package com.obnoria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,6 +124,15 @@
      * place instead of assigning a new list.
      */
     public List<EastatedBean.DataDTO> mDatas = new ArrayList<>();
+    /**
+     * Travel modes offered before a route is started; labels and values share their index, and
+     * the values are the mode names sent in the direction request.
+     */
+    private static final String[] TRAVEL_MODE_LABELS = {"驾车", "步行", "公交"};
+    private static final String[] TRAVEL_MODE_VALUES = {"driving", "walking", "transit"};
+    /** Preference file and key that keep the last chosen travel mode between visits. */
+    private static final String NAV_PREFS = "eastate_detail_nav";
+    private static final String NAV_MODE_KEY = "travel_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +190,10 @@
                 String latitude=String.valueOf(eastateBean.getLatitude());
                 String longitude=String.valueOf(eastateBean.getLongitude());
                 // namekey is sent as the destination text and the src value of the directions
-                // request; the origin is the estate's own coordinates.
+                // request; the origin is the estate's own coordinates. The user picks the travel
+                // mode first.
                 String namekey="公交车";
-                startbaidu(latitude, longitude, namekey);
+                chooseModeAndStart(latitude, longitude, namekey);
             }
         });
         //小区周边学校
@@ -192,7 +205,7 @@
                 String latitude=String.valueOf(eastateBean.getLatitude());
                 String longitude=String.valueOf(eastateBean.getLongitude());
                 String namekey="学校";
-                startbaidu(latitude, longitude, namekey);
+                chooseModeAndStart(latitude, longitude, namekey);
             }
         });
         //小区周边医疗
@@ -204,7 +217,7 @@
                 String latitude=String.valueOf(eastateBean.getLatitude());
                 String longitude=String.valueOf(eastateBean.getLongitude());
                 String namekey="医院";
-                startbaidu(latitude, longitude, namekey);
+                chooseModeAndStart(latitude, longitude, namekey);
 
             }
         });
@@ -217,7 +230,7 @@
                 String latitude=String.valueOf(eastateBean.getLatitude());
                 String longitude=String.valueOf(eastateBean.getLongitude());
                 String namekey="吃饭";
-                startbaidu(latitude, longitude, namekey);
+                chooseModeAndStart(latitude, longitude, namekey);
             }
         });
         //小区周边地铁
@@ -229,7 +242,7 @@
                 String latitude=String.valueOf(eastateBean.getLatitude());
                 String longitude=String.valueOf(eastateBean.getLongitude());
                 String namekey="周边地铁";
-                startbaidu(latitude, longitude, namekey);
+                chooseModeAndStart(latitude, longitude, namekey);
             }
         });
         
@@ -280,27 +293,67 @@
          * 调用百度地图
          */
         public void  startbaidu(String latitude,String longitude,String namekey) {
+            startbaidu(latitude, longitude, namekey, "driving");
+        }
+
+        /**
+         * Asks which travel mode to use, with the last chosen one preselected, then starts the
+         * route with that mode and remembers it for later visits. Cancelling the dialog starts
+         * nothing.
+         */
+        public void chooseModeAndStart(final String latitude, final String longitude, final String namekey) {
+            final SharedPreferences prefs = getSharedPreferences(NAV_PREFS, MODE_PRIVATE);
+            String saved = prefs.getString(NAV_MODE_KEY, TRAVEL_MODE_VALUES[0]);
+            // An unknown or missing saved value leaves the first entry, driving, preselected.
+            int checked = 0;
+            for (int i = 0; i < TRAVEL_MODE_VALUES.length; i++) {
+                if (TRAVEL_MODE_VALUES[i].equals(saved)) {
+                    checked = i;
+                    break;
+                }
+            }
+            new AlertDialog.Builder(EastateDetailActivity.this)
+                    .setTitle("选择出行方式")
+                    .setSingleChoiceItems(TRAVEL_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String mode = TRAVEL_MODE_VALUES[which];
+                            prefs.edit().putString(NAV_MODE_KEY, mode).apply();
+                            dialog.dismiss();
+                            startbaidu(latitude, longitude, namekey, mode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Same as the three-argument form, with mode (driving, walking or transit) sent as the
+         * mode value of both the app intent and the web fallback.
+         */
+        public void  startbaidu(String latitude,String longitude,String namekey,String mode) {
             // The toast appears before either launch is tried, so it shows even when neither one
             // succeeds.
             ToastUtils.showRoundRectToast("安居通将持续为您服务");
             try {
 
                 Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + latitude + "," + longitude
-                        + "|name:我的位置&destination=" + namekey + "&mode=driving&src=" + namekey + "|" + namekey + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        + "|name:我的位置&destination=" + namekey + "&mode=" + mode + "&src=" + namekey + "|" + namekey + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent); //启动调用
             } catch (Exception e) {
 
                 try {
 
-                    // The fallback has the same origin and destination but targets the Baidu web
-                    // directions page with output=html, opened through ACTION_VIEW by whatever
+                    // The fallback has the same origin, destination and mode but targets the Baidu
+                    // web directions page with output=html, opened through ACTION_VIEW by whatever
                     // browser handles the URL.
                     StringBuffer stringBuffer = new StringBuffer()
                             .append("http://api.map.baidu.com/mobile/direction?origin=latlng:")
                             .append(latitude).append(",").append(longitude)
                             .append("|name:我的位置&destination=")
                             .append(namekey)
-                            .append(" &mode=driving&output=html&src=").append(namekey + "|").append(namekey);
+                            .append(" &mode=").append(mode)
+                            .append("&output=html&src=").append(namekey + "|").append(namekey);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -344,8 +397,9 @@
                     public void onInfoWindowClick() {
                         String namekey="甘肃省武威市"+eastateBean.getName();
                         // lat and lon are effectively final parameters, so the listener reads the
-                        // values this marker was placed with.
-                        startbaidu(String.valueOf(lat),String.valueOf(lon),namekey);
+                        // values this marker was placed with. The user picks the travel mode
+                        // first.
+                        chooseModeAndStart(String.valueOf(lat),String.valueOf(lon),namekey);
                     }
                 }
         );
